NullableAdapterFactory only looks at the fields a type declares itself. If a model inherits a marked field from a base class and marks none of its own, it is not handled at all, so the explicit null that the marker asks for is lost. If it does mark one of its own, the null values of inherited unmarked fields are written as well. Let whoever creates the factory choose to have inherited fields treated exactly like declared ones. Creating it without arguments must keep working and produce the same JSON as today.

The factory's view of a type starts in create, where classFields is filled from type.getRawType().getDeclaredFields(). That reflection call returns only what the class itself declares, and the comment above it says as much: inherited fields are never marked or filtered. Everything after that works from the two lists of JSON keys, declaredFields for the marked ones and nullableDeclaredFields for the rest, so a field missing from classFields takes no part in any decision.

This has two separate consequences. When declaredFields is empty, create returns null and Gson treats the type as not handled, so a subclass whose only marked fields sit in a base class gets the default null dropping. When the subclass does mark a field, the type is handled and the writer is switched to setSerializeNulls(true), but null values of inherited unmarked fields are not known to the filter and go out with the marked ones. The class comment promises that null values of all other fields are dropped, and that does not hold here.

Take a base class with a marked email and an unmarked phone, and a subclass that adds an unmarked nick, with all three null. Under the present lines the scan of the subclass yields only nick, declaredFields stays empty, create returns null, and with Gson's defaults the output is an empty object. With inherited fields included, the scan yields nick, phone and email, the type is handled, and the output is an object holding only email with a null value.

Now let the subclass mark nick, again with everything null. At present nick is the one known key, so the type is handled and the object is written with nick, email and phone all null. The email null is there by luck, and the phone null is wrong by the factory's own description. With inherited fields included, phone is recognised as unmarked and its null goes away, while nick and email keep theirs.

The tempting move is to walk the superclasses always. I don't want that, because it can change the JSON for existing models with a base class: some nulls would appear and others would vanish, and a receiver may well treat an absent key differently from a null one. The Kotlin code that registers the factory builds it with no arguments, so that form has to keep both its signature and its results.

So the choice belongs in the constructor. A boolean parameter is enough, since there are just two behaviours, and the factory is already an object created once and handed to the Gson builder. The class has relied on the implicit constructor so far, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps current callers compiling.

Another route would be an extra annotation on each model that wants its base class considered. That spreads one decision over many classes and is easy to forget on a new subclass, which is the very gap being closed. RuntimeMarker already says which fields matter; what is missing is only how far up the hierarchy the factory looks for it.

The scan itself moves into a small private method, findFields, that returns a List<Field>. It begins with the raw type and, only when includeInheritedFields is true, continues with getSuperclass until that returns null. Object, interfaces and primitive types all give null there, so the loop ends without a special case. With the option off the loop runs exactly once and adds the same declared fields in the same order as the array does now. It only needs Collections as a new import.

Looking at several classes at once brings in a case worth handling: the same key can turn up both marked and unmarked. Two serialised fields with one name are, as far as I know, refused by Gson's reflective adapter, but a static or transient field in the base class can share its name with a marked field in the subclass. The key would then sit in both lists and the null of the marked field would be filtered out.

I settle that by letting the marker win: when inherited fields are included, every key in declaredFields is taken out of nullableDeclaredFields. The cost is that a marker on a skipped base field also protects the null of an unmarked subclass field with the same name, which seems the milder mistake. I keep the step behind the option, so that a single class with such a clash gives precisely what it gives now.

Some comments need care too. The note before setSerializeNulls(true) says the nulls left are those of the marked fields, which is only accurate once inherited fields are included; it should name the inherited ones as well for the default mode. The class comment should state the default limits and point to the constructor that lifts them. Turning the option on also brings more types under the factory, so a subclass of a marked base that has its own adapter should be checked before anyone switches it on.

A test should pin both modes against the same pair of classes. With the no-argument constructor, the unmarked subclass still serialises to an empty object and the marked one still shows all three nulls. With true, the first gives only email and the second gives nick and email without phone. I would add a two-level hierarchy, so the walk is seen to go past the direct parent, a non-null phone that must survive, and a base class with a static field named like a marked subclass field.

@@ -17,19 +17,44 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * For types that have at least one field marked with {@link RuntimeMarker}, writes null values of the
  * marked fields and drops null values of all other fields.
+ *
+ * <p>By default only the fields that a type declares itself are looked at. A type whose marked fields
+ * are all inherited is then left to Gson, and a type that is handled has the null values of its
+ * inherited fields written, marked or not. Use {@link #NullableAdapterFactory(boolean)} to have
+ * inherited fields treated like declared ones.
  */
 public class NullableAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean includeInheritedFields;
+
+    /**
+     * Creates a factory that looks only at the fields a type declares itself.
+     */
+    public NullableAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that looks at inherited fields as well, if asked to.
+     *
+     * @param includeInheritedFields true to mark and filter the fields of all superclasses in the same
+     *                               way as the fields of the type itself, false to leave them alone
+     */
+    public NullableAdapterFactory(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
+
     @Override
     public TypeAdapter create(Gson gson, TypeToken type) {
-        // Only fields declared on the raw type itself are scanned, so inherited fields are never
-        // marked or filtered.
-        Field[] classFields = type.getRawType().getDeclaredFields();
+        // Inherited fields are scanned only if the factory was created to include them; otherwise
+        // they are never marked or filtered.
+        List<Field> classFields = findFields(type.getRawType());
 
         List<String> declaredFields = new ArrayList<>();
         List<String> nullableDeclaredFields = new ArrayList<>();
@@ -50,6 +75,13 @@
                     nullableDeclaredFields.add(classField.getName());
                 }
             }
+        }
+
+        // A class can share a field name with a superclass if Gson skips one of the two, such as a
+        // static or transient field. A key that is marked anywhere in the hierarchy counts as marked,
+        // so that its null value is not filtered out.
+        if (includeInheritedFields) {
+            nullableDeclaredFields.removeAll(declaredFields);
         }
 
         // With no marked field, returning null tells Gson this factory does not handle the type,
@@ -110,7 +142,8 @@
                         }
                     }
                 }
-                // the nulls left are those of the marked fields, so they must be written
+                // the nulls left in this object are those of the marked fields and, unless the factory
+                // includes inherited fields, those of all inherited fields, so they must be written
                 boolean previousSerializeNulls = writer.getSerializeNulls();
                 writer.setSerializeNulls(true);
 
@@ -122,4 +155,22 @@
             }
         };
     }
+
+    /**
+     * Lists the fields that decide which JSON keys are marked and which are filtered: those of the
+     * given type, followed by those of its superclasses if inherited fields are included.
+     */
+    private List<Field> findFields(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+
+        Class<?> currentClass = rawType;
+        while (currentClass != null) {
+            Collections.addAll(fields, currentClass.getDeclaredFields());
+
+            // The superclass is null for Object, interfaces and primitive types, which ends the walk.
+            currentClass = includeInheritedFields ? currentClass.getSuperclass() : null;
+        }
+
+        return fields;
+    }
 }
